The engine dialog accepts any name today. A user can clear the name field, or type only spaces, press Ok and end up with an engine whose name is empty or blank. Names typed with stray spaces at either end are also stored exactly as typed. Ok should only be possible while a real name is entered, and the button should explain why when it is not. The stored name should be trimmed, and it should be the text the user actually sees in the field. Subclass dialogs should get this behaviour without changes of their own.

Today `ok()` copies whatever `cbServerName.getSelectedItem()` returns into the server. It wraps the value in `Objects.toString(..., "")`. It then copies the description and disposes the dialog. Nothing checks the name first. The combo box is editable, so the user can delete the preset text or replace it with blanks. Ok then writes an empty or whitespace-only name into the server, and the dialog closes as though the edit succeeded. The comment above `ok()` already admits that the value may be free text, or nothing at all.

There is a second, quieter issue in the same line. For an editable combo, `getSelectedItem()` is only the typed text once the editor has committed it. That happens on Enter or through the look-and-feel's focus handling. What the user sees in the field and what `ok()` reads can therefore differ, depending on how the dialog was left. If I validate the name, I should validate and store the same value, and that value should be the text in the editor.

I want three behaviours. First, the Ok button is enabled only while the entered name is non-blank. Second, while it is disabled, a tool tip on the button says a name is needed. Third, `ok()` stores the trimmed text. Disabling the button is better than a message box after the click, because the user sees the state change while typing. A disabled button also never reaches `ok()`, which matters for the subclasses.

The subclasses matter because three dialogs extend this one and call `super.ok()` from their own `ok()`. They probably write their own fields into the server before delegating. If the base `ok()` rejected the name and returned, the subclass's changes would already be in the server object. The comment in `cancel()` says nothing was written before it, and that would no longer hold. Keeping the button disabled avoids this path in practice. I still keep a guard in `ok()`, because any code calling it directly should not get a blank name stored. The guard shows a warning with `JOptionPane`, puts focus back on the combo box and returns without disposing. I will note next to it that the disabled button normally makes it unreachable.

To read the entered name, I need a single helper used by both the validation and `ok()`. The helper asks `cbServerName.getEditor().getEditorComponent()` for its component. If that is a `JTextComponent`, it takes its text. Otherwise it falls back to `getSelectedItem()`. In both cases it passes the value through `Objects.toString(item, "")` and trims it. So a missing value still becomes the empty string, as it does today.

A separate check says whether that string is non-empty. A third method applies the check to `btOk`, setting `setEnabled` and the tool tip, which is cleared back to null when the name is valid. These are protected, so subclasses can tighten the rule later if they have their own naming constraints.

Keeping the button current needs listeners. I attach a `DocumentListener` to the editor's document when the editor is a text component. Every insert, removal and attribute change then re-evaluates the button. I also add an `ActionListener` on the combo itself. It covers picking an entry from the list and committing typed text, and it is the only signal if some look-and-feel supplies a non-text editor. Choosing a list entry also rewrites the editor text, so the document listener fires as well. Running the check twice is harmless.

Order inside `createGui()` matters. The listeners call the update method, which touches `btOk`. So I install them after both buttons exist, and then call the update once so the initial state is right. The update method still returns early when `btOk` is null. That protects against a subclass that probably overrides `createGui()` and triggers editor changes before calling the base version. `updateGui()` also ends with an explicit update after setting the selected item and the description, so the edit constructor starts in the correct state even if no document event fires.

In the create constructor the server is null and `updateGui()` is not called. The combo starts with the single preset item, and adding the first item to an empty model selects it. The editor therefore shows the preset text, the name is non-blank, and Ok starts enabled. Nothing changes for the common path of accepting the default.

Two examples make the difference concrete. Suppose the user clears the name field completely. Today Ok stays enabled, `getSelectedItem()` yields either the empty string or the previous name depending on commit state, and `Objects.toString` passes either through unchanged. Once the editor has committed, the server ends up named "". With the new code, the first removal event makes the trimmed editor text "", `btOk` is disabled, and its tool tip reads the name-required text until something non-blank is typed.

Now suppose the user types " Prod " with the surrounding spaces. Today the stored name is " Prod " if the editor committed, or the previous item if it did not. With the new code, `ok()` reads " Prod " from the editor, trims it and stores "Prod".

Trimming is a change a caller can notice. An engine saved with padded names keeps them until it is edited and confirmed again, and then loses the padding. I think that is what a user expects. Blank padding in a display name is almost never intended, and the surrounding panel compares servers to detect duplicates, which trimmed names make more reliable. The description is left untouched, since multi-line text with leading blanks can be deliberate.

Other comments need adjusting. The class comment describes Ok as simply writing the fields back, so it should mention that Ok is only available for a non-blank name and that the name is trimmed. The comment above `ok()` should explain why the editor text is read instead of the selected item. The imports grow by `Component`, `JOptionPane`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard library. The new listener becomes a small private inner class beside the existing window listener, in the same brace style.

A test should check several things. Clearing the editor text disables `btOk`, and typing a character re-enables it. A whitespace-only name keeps the button disabled. After `ok()`, the server's name equals the trimmed editor text even when the combo's selected item was never committed. The create constructor starts with Ok enabled on the preset name. Cancel and window closing still leave `getServer()` null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that creates or edits a Server's name and description. Constructed without a server
  * it only builds the widgets; constructed with one, updateGui copies the server's name and
- * description into them. Ok writes the fields back into the held server and closes, while Cancel
+ * description into them. Ok is only enabled while a non-blank name is entered; it writes the trimmed
+ * name and the description back into the held server and closes, while Cancel
  * or closing the window sets the server to null, so after the modal setVisible returns, getServer
  * tells the caller which way the dialog ended.
  */
@@ -11,6 +12,7 @@
 import ch.veltavan.io.FilenameUtils;
 import ch.veltavan.server.control.center.util.AWTUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,12 +26,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ServerEditDlg extends JDialog
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tool tip of the Ok button while the entered name is blank, and message shown if ok is called
+   * with a blank name.
+   */
+  private static final String NAME_REQUIRED_TEXT = "Please enter a name for the engine.";
 
   /**
    * ok dereferences this field, so it must be non-null before Ok is pressed; cancel resets it to
@@ -92,6 +104,11 @@
     btCancel = new JButton("Cancel");
     btCancel.addActionListener(event -> cancel());
 
+    // Ok is only enabled while the name field holds some non-blank text. The listeners are
+    // installed after the buttons exist, because they update btOk.
+    installServerNameListener();
+    updateOkButton();
+
     buttonBox = Box.createHorizontalBox();
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(btOk);
@@ -115,6 +132,9 @@
 
     cbServerName.setSelectedItem(server.getServerName());
     taDescription.setText(server.getDescription());
+
+    // The loaded name may be blank; reflect it in the Ok button right away.
+    updateOkButton();
   }
 
   protected void cancel()
@@ -126,11 +146,72 @@
 
   protected void ok()
   {
-    // The combo box is editable, so the selected item may be free text typed by the user rather
-    // than one of the listed names, or none when the list is empty and nothing was typed.
-    server.setServerName(Objects.toString(cbServerName.getSelectedItem(), ""));
+    // The combo box is editable, so the name may be free text typed by the user rather than one of
+    // the listed names. It is read from the editor, because typed text may not have been committed
+    // as the selected item yet when Ok is pressed.
+    String serverName = getEnteredServerName();
+    if (serverName.isEmpty())
+    {
+      // Normally unreachable through the button, which is disabled while the name is blank.
+      JOptionPane.showMessageDialog(this, NAME_REQUIRED_TEXT, getTitle(), JOptionPane.WARNING_MESSAGE);
+      cbServerName.requestFocusInWindow();
+      return;
+    }
+    server.setServerName(serverName);
     server.setDescription(taDescription.getText());
     dispose();
+  }
+
+  /**
+   * Returns the name currently entered in the name combo box without leading and trailing white
+   * space, or an empty string if nothing is entered.
+   */
+  protected String getEnteredServerName()
+  {
+    Object item;
+    Component editorComponent = cbServerName.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent)
+    {
+      item = ((JTextComponent) editorComponent).getText();
+    }
+    else
+    {
+      item = cbServerName.getSelectedItem();
+    }
+    return Objects.toString(item, "").trim();
+  }
+
+  /**
+   * @return true if the entered name may be accepted by Ok
+   */
+  protected boolean isServerNameValid()
+  {
+    return !getEnteredServerName().isEmpty();
+  }
+
+  /**
+   * Enables the Ok button only for a valid name and explains in its tool tip why it is disabled.
+   */
+  protected void updateOkButton()
+  {
+    if (btOk == null)
+    {
+      return;
+    }
+    boolean valid = isServerNameValid();
+    btOk.setEnabled(valid);
+    btOk.setToolTipText(valid ? null : NAME_REQUIRED_TEXT);
+  }
+
+  private void installServerNameListener()
+  {
+    Component editorComponent = cbServerName.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent)
+    {
+      ((JTextComponent) editorComponent).getDocument().addDocumentListener(new ServerNameListener());
+    }
+    // Choosing an entry from the list or committing typed text also changes the name.
+    cbServerName.addActionListener(event -> updateOkButton());
   }
 
   public Server getServer()
@@ -153,6 +234,29 @@
       cancel();
     }
   
+  }
+
+  private final class ServerNameListener implements DocumentListener
+  {
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateOkButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateOkButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateOkButton();
+    }
+
   }
   
   /**
